The registration notes screen lets the user fold and unfold an extra section with the open/close control, but that choice is not kept. When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the section goes back to its layout default and the icon and its spoken description go back with it. A user who opened the section to read it has to open it again. The screen should come back exactly as the user left it, with the section, icon and accessibility text still in step.

Today the fold state lives only in the views. The register_note_open branch of onClick reads moreView's visibility and flips it with ViewUtils.setGone. It then swaps openImageView between btn_register_note_open_selector and btn_register_note_close_selector, and sets the content description to word_open or word_fold. onCreate never looks at savedInstanceState. It inflates layout_register_note and hands moreView and openImageView back in their layout defaults. The platform's automatic view state saving does not keep visibility or a programmatically set image resource, so nothing survives a configuration change. That is the gap: the user's explicit choice disappears on rotation or on process recreation.

The fix is to put one boolean, "is the extra section shown", into the instance state Bundle and apply it again in onCreate. I want a single place that puts the section into a given state, so that restoring and toggling cannot drift apart. The branch in onClick already holds the two halves of that logic as mirror-image blocks. I turn it into a private showMore(boolean expanded). That method calls ViewUtils.setGone(moreView, !expanded) and sets the matching icon and description. The toggle then becomes showMore(moreView.getVisibility() != View.VISIBLE), which does the same thing the two blocks did before. A visible section gets hidden with the "open" icon and word_open. Anything else gets shown with the "close" icon and word_fold. The comment above the toggle stays accurate as written.

I also thought about keeping the state in a field, or in one of the public static flags next to needTreatCard and isBoundTreatecardMode. A static would survive rotation, but it would also leak the choice into the next, unrelated visit to the screen. It would not survive process death either. The flags are process-wide settings that other registration screens read. They are not per-screen UI state, so the Bundle is the right home. An ordinary instance field alone does not help, because the instance is exactly what gets thrown away.

For saving, I add onSaveInstanceState. It calls super first, then stores moreView.getVisibility() == View.VISIBLE under a private key constant, KEY_MORE_EXPANDED. I save what the view actually shows rather than tracking a separate field. That way the saved value cannot disagree with the screen, whatever the layout default was.

On restore, onCreate calls showMore only when savedInstanceState is non-null and actually holds the key. On a fresh launch, which is how the home screen opens this activity, savedInstanceState is null. The section, the icon and the description then stay exactly as the layout defines them, so first-time behaviour does not change. The restore has to come after moreView and openImageView are looked up, so it sits right after those two findById calls. The containsKey check also protects against a Bundle saved before this key existed, where getBoolean would otherwise default to false and fold a section the layout wanted open.

Here is one example. The layout starts with the section hidden, the user taps the open control and then rotates the device. Under the present code the recreated screen shows the section hidden again with the "open" icon and word_open, even though the user had it unfolded. Under the new code the Bundle carries true, showMore(true) runs, and the section is visible with btn_register_note_close_selector and word_fold, as it was before the rotation. In a second example the user never touches the control before rotating. The saved value is simply whatever the layout produced, and showMore applies that same state again. The only visible effect is that the icon and description are set explicitly to match it.

Nothing else in the flow changes. Both start buttons, checkLoginAndProfile, the extras passed to the login and profile screens, and the handling of isSequenceSubmitVisible all stay as they are. No public static flag is renamed or reinterpreted, so the registration screens that read needTreatCard, hideTime and isBoundTreatecardMode keep working as before.

A Robolectric test should pin this down next to the existing registration flow test. It should build the activity, click register_note_open, call recreate() on the controller, and then assert two things: register_note_more is VISIBLE, and register_note_open's content description equals the word_fold string. It should then click again, recreate, and assert the section is gone with word_open as the description. A third check should confirm that a freshly built activity with no saved state keeps the layout's own visibility for the section.

@@ -34,6 +34,8 @@
     public static boolean isBoundTreatecardMode = false;
     public static boolean hideTime = false;
     public static boolean isSequenceSubmitVisible = false;
+    /** Instance state key remembering whether the extra section was unfolded. */
+    private static final String KEY_MORE_EXPANDED = "more_expanded";
     ImageView openImageView;
     View moreView;
 
@@ -47,6 +49,12 @@
             findViewById(R.id.register_note_submit_2).setVisibility(View.VISIBLE);
         moreView = BK.findById(this, R.id.register_note_more);
         openImageView = BK.findById(this, R.id.register_note_open);
+        // After recreation, show the extra section the way the user left it. A fresh start keeps
+        // the layout defaults.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_MORE_EXPANDED)) {
+            showMore(savedInstanceState.getBoolean(KEY_MORE_EXPANDED));
+        }
 
         BK.findById(this, R.id.register_note_submit_1).setOnClickListener(this);
         BK.findById(this, R.id.register_note_submit_2).setOnClickListener(this);
@@ -90,6 +98,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MORE_EXPANDED, moreView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the extra section and keeps the toggle icon and its content description in
+     * step: a shown section offers "close", a hidden one offers "open".
+     */
+    private void showMore(boolean expanded) {
+        ViewUtils.setGone(moreView, !expanded);
+        if (expanded) {
+            openImageView
+                    .setImageResource(R.drawable.btn_register_note_close_selector);
+            openImageView.setContentDescription(getString(R.string.word_fold));
+        } else {
+            openImageView
+                    .setImageResource(R.drawable.btn_register_note_open_selector);
+            openImageView.setContentDescription(getString(R.string.word_open));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Both start buttons run the same check, and only its true result opens the next screen.
         if (v.getId() == R.id.register_note_submit_1) {
@@ -104,17 +135,7 @@
         } else if (v.getId() == R.id.register_note_open) {
             // Toggle: a visible section is hidden and the icon becomes "open"; otherwise it is
             // shown and the icon becomes "close". The content description follows the icon.
-            if (moreView.getVisibility() == View.VISIBLE) {
-                ViewUtils.setGone(moreView, true);
-                openImageView
-                        .setImageResource(R.drawable.btn_register_note_open_selector);
-                openImageView.setContentDescription(getString(R.string.word_open));
-            } else {
-                ViewUtils.setGone(moreView, false);
-                openImageView
-                        .setImageResource(R.drawable.btn_register_note_close_selector);
-                openImageView.setContentDescription(getString(R.string.word_fold));
-            }
+            showMore(moreView.getVisibility() != View.VISIBLE);
         }
     }
 
